The background colour of a call record is picked from the number of participants modulo ten. It says nothing about who took part: every three-person call gets the same colour, and a call with eleven people looks like a one-person call. Records with the same group of people should always get the same colour, and records with different groups should spread across the ten record colours. The colour should come from the participants themselves, not their count. Records with no participants should keep the first colour, as they do today.

Today the item works out the colour in two steps. The constructor calls countMembers, which adds the size of record.getConfMembers() to the size of record.getPhones() and stores the total in memberCount. Later getBackgroundColor takes memberCount % 10, casts it to int and switches over the cases 0 to 8, with everything else falling to record_call_9. The whole switch sits inside a try/catch that logs "confId:" followed by the member count. Nothing in that block can throw, and the value it logs is not a conference id.

The weakness is the choice of key, not the mechanics. A participant count takes few values in practice. Most calls have two to five people, so most records share four or five of the ten colours. Two unrelated calls with the same head count look the same, and the same group of people calling twice looks the same as a different group of that size. If the colour is meant to help the eye pick out a conversation in the list, as a colour beside an avatar usually is, it fails. The modulo also makes 1 and 11 members, or 0 and 10 members, share a colour.

What I want is a colour derived from the identity of the participant set. The program already has such an identity. Records are grouped by the pair of strings record.getImidMemberString() and record.getPhoneMemberString(). The list presenter, the record manager and the database helper all read them, and getRecordItems matches later records against exactly these two strings together with the conference type. Because the database treats two records as belonging together when these strings are equal, the strings are probably already canonical for a member set. Keying the colour on them keeps the colour consistent with how the rest of the program groups calls. I considered building the key from the getConfMembers() list and sorting it myself. The phone side has no element type in this file that I can rely on, and sorting one half but not the other would be inconsistent. Reusing the strings the storage layer already matches on is the simpler and more coherent choice.

I leave the conference type out of the key. A voice call and a video call with the same people are the same group to the user, and giving them the same colour is the point of the change.

The key is the trimmed imid string, followed by a '|' and the trimmed phone string when the phone string is not empty. The separator keeps an imid-only record from colliding with a phone-only record whose digits happen to match. A null from either getter is treated as missing, so a record without phones simply contributes its imids.

To turn the key into one of ten colours I use String.hashCode, which the Java specification defines exactly. The same key therefore gives the same colour on every run, on every device and after every restart. That matters because the colour must not change when the list is rebuilt. I then XOR the hash with itself shifted right by sixteen, so the high bits also take part in the spread. I mask with Integer.MAX_VALUE rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative while the mask always yields a non-negative value. I take the result modulo the length of a static table of the ten colour resources. The table replaces the switch: the switch was a hand-written lookup from 0..9 to record_call_0..record_call_9, and an array says the same thing in one place with no default branch to keep in step.

The index is computed once in the constructor and stored in a private int. The record an item wraps is fixed for the item's lifetime; the presenter builds a fresh ConferenceRecordItem when the record changes. So there is nothing to recompute, and getBackgroundColor becomes a plain array read. That also makes the try/catch pointless, so it goes, together with the misleading log line. LogUtil is still used in getFirstOtherFriend, so its import stays.

countMembers and memberCount existed only to feed the colour, so they are replaced by the two static helpers, one building the key and one reducing it to an index. Neither field nor method is private API that other classes could reach. The public surface, a no-argument getBackgroundColor returning an int colour resource id, is unchanged, so whatever draws the background keeps working. Only the chosen id differs, and only for records with members.

The empty case deserves a look, because today it has a defined answer. A record with no imids and no phones has memberCount 0 and gets record_call_0. Under the new lines the key is the empty string. I return index 0 for an empty key explicitly, so this stays record_call_0 without depending on the value of a hash. Records with members will generally move to a different colour than before. That is the requested difference, and it is visible only as a different shade.

Some concrete comparisons. A call between the user and one friend, where getConfMembers() holds two imids and there are no phones, has memberCount 2 and is always record_call_2. Every other two-person call in the list is record_call_2 as well. Under the new lines its colour depends on the imid string for that pair, so calls with other friends usually land elsewhere, and calls with that same friend always land on the same colour. A second example: a conference with eleven imid members has 11 % 10 = 1 and shares record_call_1 with any single-member record. Under the new lines the eleven-member key and a one-member key are different strings with independent hashes, so they no longer share a colour by construction.

Collisions remain possible, since ten colours cannot separate every group. They become a matter of hash spread, not a certainty for every pair of equal-sized groups, and the colours are used roughly evenly instead of clustering on the small counts.

The edge cases I want a test to pin down follow from this. Two items built from records with equal imid and phone strings must return the same resource id, even if other fields such as begin time differ. A record whose strings are both null or empty must return record_call_0. The returned id must always be one of the ten record_call resources; a test can drive the index computation with keys whose hash is Integer.MIN_VALUE or negative and check the index stays within 0..9. A record with only phones and a record with only imids carrying the same digits should produce different keys, thanks to the separator.

Nothing else in the item changes. buildInfo, the time formatting, the member lists for dialogs and the detail screen, and getFirstOtherFriend keep their present behaviour. The callers that build items, read getRecord(), getInfo(), getMemberImids() and getMemberPhones() compile and get the same values as today.

@@ -20,13 +20,29 @@
  */
 public class ConferenceRecordItem extends BaseRecordItem {
 
+    /**
+     * 通话记录背景色, 按参与成员组合取色.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.record_call_0,
+            R.color.record_call_1,
+            R.color.record_call_2,
+            R.color.record_call_3,
+            R.color.record_call_4,
+            R.color.record_call_5,
+            R.color.record_call_6,
+            R.color.record_call_7,
+            R.color.record_call_8,
+            R.color.record_call_9
+    };
+
     private String info;
-    private long memberCount;
+    private int colorIndex;
 
     public ConferenceRecordItem(@NonNull final ConferenceRecord record) {
         super(record);
         buildInfo();
-        countMembers();
+        colorIndex = computeColorIndex(record);
     }
 
     private void buildInfo() {
@@ -35,16 +51,35 @@
         info = name + " " + time;
     }
 
-    private void countMembers() {
-        int imidSize = 0;
-        if (record.getConfMembers() != null && !record.getConfMembers().isEmpty()) {
-            imidSize = imidSize + record.getConfMembers().size();
+    /**
+     * 根据成员组合计算背景色下标. 同一组成员的记录始终得到相同的颜色,
+     * 不同组成员的记录分散到不同颜色上. 没有成员的记录使用第一个颜色.
+     */
+    private static int computeColorIndex(@NonNull final ConferenceRecord record) {
+        String key = buildMemberKey(record);
+        if (key.isEmpty()) {
+            return 0;
         }
-        int phoneSize = 0;
-        if (record.getPhones() != null && !record.getPhones().isEmpty()) {
-            phoneSize = phoneSize + record.getPhones().size();
+        int hash = key.hashCode();
+        hash = hash ^ (hash >>> 16);
+        return (hash & Integer.MAX_VALUE) % BACKGROUND_COLORS.length;
+    }
+
+    /**
+     * 成员组合的标识, 与数据库中匹配同组记录所用的成员串一致.
+     */
+    @NonNull
+    private static String buildMemberKey(@NonNull final ConferenceRecord record) {
+        String imids = record.getImidMemberString();
+        String phones = record.getPhoneMemberString();
+        StringBuilder builder = new StringBuilder();
+        if (imids != null) {
+            builder.append(imids.trim());
         }
-        memberCount = imidSize + phoneSize;
+        if (phones != null && !phones.trim().isEmpty()) {
+            builder.append('|').append(phones.trim());
+        }
+        return builder.toString();
     }
 
     private String formatBeginTime() {
@@ -66,34 +101,11 @@
         return record;
     }
 
+    /**
+     * @return 背景色资源, 同一组成员的记录颜色相同.
+     */
     public int getBackgroundColor() {
-        try {
-            switch ((int) (memberCount % 10)) {
-                case 0:
-                    return R.color.record_call_0;
-                case 1:
-                    return R.color.record_call_1;
-                case 2:
-                    return R.color.record_call_2;
-                case 3:
-                    return R.color.record_call_3;
-                case 4:
-                    return R.color.record_call_4;
-                case 5:
-                    return R.color.record_call_5;
-                case 6:
-                    return R.color.record_call_6;
-                case 7:
-                    return R.color.record_call_7;
-                case 8:
-                    return R.color.record_call_8;
-                default:
-                    return R.color.record_call_9;
-            }
-        } catch (Exception e) {
-            LogUtil.e("VoipRecord", "getMultiBackgroundColor confId:" + memberCount, e);
-            return R.color.record_call_9;
-        }
+        return BACKGROUND_COLORS[colorIndex];
     }
 
     @Nullable
